Word deep links can name both a source and a target language, but the target is ignored and the translator only ever opens between English and Chinese. When a link names two different languages the app knows, open the translator with that pair, so partner links land on the right translation. Links without a usable pair should behave as today.

A word link carries transform and transto, but the present code reads transto and throws the result away. Only transform decides the direction: exactly zh-CHS gives Chinese to English, and every other non-empty value gives English to Chinese. A link that asks for any third language is therefore opened with a pair it did not name, and nothing tells the user that the request was changed.

I keep the value of transto and put a new branch between the case where transform is empty and the existing zh-CHS check. It takes the link's pair as written when transto is present, differs from transform, and both codes have a full name in LanguageSupport. I prefer this to just replacing the target in the old result, because the old branch also rewrites the source: transform=fr would still become en. Passing unknown codes through unchecked is no better, since the translator screen probably cannot do much with a language it does not know. The lookup by full name appears to be the right test of a known language here, though I still have to check that it has no entry for something like automatic detection, which would make no sense as a target.

With transform=fr and transto=en, the present lines give en to zh-CHS; the new ones give fr to en, provided LanguageSupport knows both codes. With transform=en and transto=zh-CHS the result is en to zh-CHS before and after. If transto is missing, unknown or equal to transform, or transform itself is unknown, the old rule still applies, so transform=zh-CHS alone keeps giving zh-CHS to en. When transform is empty, transto stays unused and the pair is still inferred from the text; I leave that alone because such a link names only half a pair.

EntryActivity hands its intent data to routeUri, and no signature changes, so that call needs nothing. The overview comment that credits transform alone has to mention transto as well. Tests should pin down a known third-language pair, each fallback (missing, unknown and identical transto, unknown transform), and the two English and Chinese directions, which must come out as they do now.

@@ -1,6 +1,6 @@
 /*
  * Turns deep-link URIs into in-app navigation. routeUri dispatches on the host. Word links open
- * the text translator with a language pair taken from the transform parameter or inferred from the
+ * the text translator with a language pair taken from transform and transto, or inferred from the
  * text. Web links open an in-app web page for the decoded jumpLink, and the app's own host passes
  * the whole URI to the translate screen. Web addresses on the app's own domains get the signed-in
  * user's identifiers appended as query parameters before opening. parseTranslateInfo validates
@@ -214,8 +214,8 @@
         String from;
         String to;
         String spTransform = uri.getQueryParameter("transform");
-        //transto 参数读取后未使用
-        uri.getQueryParameter("transto");
+        //transto 仅在 transform 存在时使用
+        String spTransto = uri.getQueryParameter("transto");
         //默认为en和中文
         if (TextUtils.isEmpty(spTransform)) {
             // With no transform, the text decides. Any Chinese character gives Chinese to English;
@@ -231,8 +231,16 @@
                 //乱码
                 return;
             }
+        } else if (!TextUtils.isEmpty(spTransto)
+                && !spTransform.equals(spTransto)
+                && LanguageSupport.getFullName(spTransform) != null
+                && LanguageSupport.getFullName(spTransto) != null) {
+            // Both languages are named, known and different: the link's own pair is used as it is.
+            from = spTransform;
+            to = spTransto;
         } else {
-            // Any transform other than exactly zh-CHS (case-sensitive) means English to Chinese.
+            // Without a usable pair only transform counts, and any value other than exactly zh-CHS
+            // (case-sensitive) means English to Chinese.
             if (spTransform.equals("zh-CHS")) {
                 from = "zh-CHS";
                 to = "en";
